The -help and -usage output of de_uninstmaint is broken up by hand, but many of its lines are wider than an 80-column console, and wider than the 80-dash rule in the same message table. On such a console they wrap a second time: words are cut in two, short fragments are left on rows of their own, and the syntax summary loses its alignment. Make the command description, the usage text and the help text fit within 80 columns. Wording, option order and message keys must stay as they are; only the line breaks may differ.

The texts for SIUNINSTMAINT_INFO, SIUNINSTMAINT_USAGE and SIUNINSTMAINT_HELP carry their own line breaks as \n inside the strings. Whoever wrote them meant to control how they look on a console, and that only works if every line fits the console. Many do not. The START_END_LINE value in the same table is a rule of 80 dashes, so 80 columns is the width the command's own output already assumes, yet much of the prose runs to between 83 and 92 characters.

The usage text suffers most. Its first syntax line is de_uninstmaint, a tab, and then 84 characters of arguments. With tab stops every eight columns the arguments start at column 16, so the line is 100 columns wide. An 80-column console cuts it inside the last option: the first row ends in "[-" and the next row starts at the left margin with "disc <discriminant>]". The continuation with [-auto] and [-force] then follows at its three-tab indent. For a syntax summary that is actively misleading, because the stray row looks like something new.

The two -fixname forms have the same fault. Each is 91 columns wide up to the end of -updateversion <version>, so the console splits the option name itself, showing "-updateversio" at the right edge and "n <version>" below it. Someone copying the option from that screen has to work out what was meant.

In the help the effect is ragged rather than misleading. Take the -uuid paragraph. The line that begins "might have to also specify" is 92 characters long, so the console shows 80 of them, drops "to uniquely" onto a row of its own, and then honours the embedded break and prints "identify it." on yet another row. Nearly every paragraph has at least one such line, so the whole page alternates long rows with scraps.

The cause is simply that the breaks were placed without a fixed limit, and nothing near the strings states one. The fix is therefore to move the breaks, not to touch the words. If I collapse every run of whitespace to a single space, the old and new texts should be identical. That gives me a clear way to check my own work, and it means nobody reading the help learns anything different from before.

I could wrap the text at run time to a chosen width instead. That does not belong here: this class is a table of key and text pairs, a ListResourceBundle whose getContents only hands the table over, and wrapping code would have to understand option headings, tabs and hanging indents to avoid spoiling the usage block. I could also remove the embedded breaks and leave wrapping to the console, but consoles cut at a column and not at a word, which is exactly the problem seen now. Fixed breaks in the right places are the smallest thing that works.

For the limit I take the width of the dash rule, meaning at most 80 columns. A few existing lines sit right at it: the opening sentence line under -mfile and the one under -uuid are both exactly 80 characters. They pass, so I leave them alone and rewrap from the line that follows. The first line under -force is 78 characters and also stays. A tighter limit would have me questioning the rule itself, which gains nothing.

In the usage block I keep the existing shape, with the command name at the margin and continuations behind three tabs. The -mfile form now breaks before [-disc <discriminant>], which gives a first row of 77 columns and a second row of 63 holding all three optional arguments. In the -fixname forms the break goes before the bar, so the first row is 64 columns and the alternative "| -updateversion <version>" stands on its own continuation row. The last row of each of those forms is already 76 columns and keeps its content.

Taking the -uuid paragraph again under the new breaks, the rows after its opening line are 76, 76 and 43 characters, ending in "instance, in order to uniquely identify it." The paragraph takes the same number of source lines as before, and no row is a leftover. The description in SIUNINSTMAINT_INFO is one line of 83 characters today, so it becomes a 70-character row followed by "application." I would like a fuller second row, but a short final row is normal for a paragraph, and the alternative is the console chopping the word in the middle.

One trap in rewrapping this particular text is that option headings are lines starting with a hyphen. A purely mechanical fill would place "-uuid and -disc options" at the start of a row in the -disc paragraph, and filling up the row that starts with "practice to consult" would place "-force option." at the start of the last row in the -force paragraph. Either would look like a new heading. I break slightly earlier in both places, so those rows start with "The -uuid" and "using the -force", and every row that begins with a hyphen is still a real option heading.

The error messages further down are a different matter. The ACUEX1705E text is 100 characters wide and will still wrap on a narrow console. It is a single line with a message identifier, though, probably written to log files as well as the screen, and a break in the middle of it would make it harder to search for. It is a message, not a laid-out page, so I leave it out of scope.

The comment above CONTENTS needs attention too. It says the help text is joined at compile time, and with the usage and description now spread over several source lines that is true of all three texts. I also want the width limit recorded there, including the assumption of eight-column tab stops, since a line with tabs cannot be measured by counting characters. A short remark beside the dash rule points the same way, so that someone changing its length or extending the help notices the connection.

What callers notice is limited to where the lines end. The keys and the constants are the same, and the rewrapped text introduces no braces or apostrophes, so it behaves as before if it passes through MessageFormat on its way out. Anything that compares the help output byte for byte would see a difference, which I think is unlikely but worth checking. Translated versions of this table, if there are any, probably have their own line breaks and would need the same treatment separately.

A test should fetch the three texts from the bundle, split them at \n, expand tabs to eight columns and require that no row exceeds the length of the START_END_LINE value. Under the present strings it would fail on the 100-column usage row and the 92-character help row, among others. A second check could compare the whitespace-collapsed text with a stored copy of today's wording, which pins down that only the layout moves. It is also worth asserting that every help row starting with a hyphen is one of the known option headings, because that is the mistake a later rewrap is most likely to make.

@@ -80,8 +80,12 @@
 
 /**
  * Each row is a {key, text} pair. With inserts {"2","3","fixA"}, the UnInstallingMDVs pattern
- * renders "Uninstalling maintenance package 2 of 3 : fixA ". The help text is joined at compile
- * time into one string. The usage text embeds \n and \t so the console shows aligned syntax lines.
+ * renders "Uninstalling maintenance package 2 of 3 : fixA ". The information, usage and help
+ * texts are each joined at compile time into one string, with \n where the console is to break
+ * the line. No line of these texts may be wider than the START_END_LINE rule (80 columns, with
+ * tab stops every 8 columns), otherwise an 80-column console wraps it a second time. The usage
+ * text also embeds \t so the console shows aligned syntax lines. In the help text only an option
+ * heading may start a line with a hyphen.
  */
 private static final Object[][] CONTENTS =
 {
@@ -89,54 +93,73 @@
 
 {SIUNINSTMAINT_NAME,"\nde_uninstmaint:"},
 
-{SIUNINSTMAINT_INFO,"This command is used to remove previously deployed maintenance from an application.\n"},
+{SIUNINSTMAINT_INFO,"This command is used to remove previously deployed maintenance from an\n"+
+"application.\n"},
 
-{SIUNINSTMAINT_USAGE,"Command syntax:\nde_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n\t\t\t[-auto] [-force]\nde_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\nde_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\nde_uninstmaint\t-help | -h | -?\nde_uninstmaint\t-usage\n"},
+{SIUNINSTMAINT_USAGE,"Command syntax:\n"+
+"de_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n"+
+"\t\t\t[-disc <discriminant>] [-auto] [-force]\n"+
+"de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
+"\t\t\t| -updateversion <version>\n"+
+"\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\n"+
+"de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
+"\t\t\t| -updateversion <version>\n"+
+"\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\n"+
+"de_uninstmaint\t-help | -h | -?\n"+
+"de_uninstmaint\t-usage\n"},
 
 {SIUNINSTMAINT_HELP,"Command options:\n"+
 "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\nSpecifies the file name of the software package (or packages) to be removed. The\n"+
-"value of the -mfile option can be the file name of one or more fix software packages,\n"+
-"delimited by spaces, or the file name of a single incremental update software package.\n"+
-"Specify a fully qualified file name value, unless you are running the command locally\n"+
-"to the fix or incremental update software package. Use this option when the original fix\n"+
-"packages or incremental update software package is still present on the computer.\n"+
+"value of the -mfile option can be the file name of one or more fix software\n"+
+"packages, delimited by spaces, or the file name of a single incremental update\n"+
+"software package. Specify a fully qualified file name value, unless you are\n"+
+"running the command locally to the fix or incremental update software package.\n"+
+"Use this option when the original fix packages or incremental update software\n"+
+"package is still present on the computer.\n"+
 "-updateversion <version>\n"+
-"Specifies the version of the installed incremental update to be removed. The original\n"+
-"fix incremental update software package need not be present on the computer.\n"+
+"Specifies the version of the installed incremental update to be removed. The\n"+
+"original fix incremental update software package need not be present on the\n"+
+"computer.\n"+
 "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
-"Specifies the name of one or more installed fixes to be removed. Delimit multiple fix\n"+
-"names with spaces. The original fix software packages need not be present on the computer.\n"+
+"Specifies the name of one or more installed fixes to be removed. Delimit\n"+
+"multiple fix names with spaces. The original fix software packages need not be\n"+
+"present on the computer.\n"+
 "-uuid <UUID>\n"+
 "Specifies the unique identifier for an application. Although the value <UUID> is\n"+
-"unique for each application, it is not unique for each application instance. Therefore, you\n"+
-"might have to also specify a discriminant for the application instance, in order to uniquely\n"+
-"identify it.\n"+
+"unique for each application, it is not unique for each application instance.\n"+
+"Therefore, you might have to also specify a discriminant for the application\n"+
+"instance, in order to uniquely identify it.\n"+
 "-disc <discriminant>\n"+
-"Identifies a particular installed instance of an application. In Deployment Engine,\n"+
-"the value <discriminant> is usually, but not always, the path of the\n"+
-"directory where the application is installed. But it is possible for a discriminant\n"+
-"to have identifiers other than the installation directory. The -uuid and -disc options\n"+
-"specified together identify an installed instance of an application uniquely.\n"+
+"Identifies a particular installed instance of an application. In Deployment\n"+
+"Engine, the value <discriminant> is usually, but not always, the path of the\n"+
+"directory where the application is installed. But it is possible for a\n"+
+"discriminant to have identifiers other than the installation directory.\n"+
+"The -uuid and -disc options specified together identify an installed instance\n"+
+"of an application uniquely.\n"+
 "-auto\n"+
-"Informs Deployment Engine that the fixes or incremental update specified in the command,\n"+
-"plus any additional maintenance that is dependent on them, be removed without Deployment\n"+
-"Engine prompting you to do so. If this option is not specified, and the command does not\n"+
-"indicate all of the interdependent maintenance to be removed, the command returns an error\n"+
-"message listing the additional maintenance that needs to be removed.\n"+
+"Informs Deployment Engine that the fixes or incremental update specified in the\n"+
+"command, plus any additional maintenance that is dependent on them, be removed\n"+
+"without Deployment Engine prompting you to do so. If this option is not\n"+
+"specified, and the command does not indicate all of the interdependent\n"+
+"maintenance to be removed, the command returns an error message listing the\n"+
+"additional maintenance that needs to be removed.\n"+
 "-force\n"+
 "Specifies that the fix or incremental update be removed regardless of an error\n"+
-"indicating that a check has failed. To force maintenance processing despite a failed\n"+
-"check is risky. For example, by forcing the maintenance removal to go forward, currently\n"+
-"deployed software could be returned to a previous (backlevel) version that its dependent\n"+
-"software cannot use. Following these changes, any software that depended on the\n"+
-"now-backleveled software may no longer function properly. So use the -force option with\n"+
-"caution. It is a good practice to consult with your application support personnel before\n"+
+"indicating that a check has failed. To force maintenance processing despite a\n"+
+"failed check is risky. For example, by forcing the maintenance removal to go\n"+
+"forward, currently deployed software could be returned to a previous\n"+
+"(backlevel) version that its dependent software cannot use. Following these\n"+
+"changes, any software that depended on the now-backleveled software may no\n"+
+"longer function properly. So use the -force option with caution. It is a good\n"+
+"practice to consult with your application support personnel before\n"+
 "using the -force option.\n"+
 "-help | -h | -?\n"+
 "Displays help for this command.\n"+
 "-usage\n"+
 "Displays usage information for this command."},
 
+// This rule sets the output width: no line of the information, usage and help texts above may
+// be wider than it.
 {START_END_LINE,"--------------------------------------------------------------------------------"},
 
 {Exception,"ACUEX1705E A processing error occurred within Deployment Engine that you cannot resolve by yourself."},
